The phone numbers that the auth tests make up are not always well formed. Depending on the clock reading, a number can contain a minus sign or have only a few digits. Every made-up number should be a plus sign and digits of constant length, so results never depend on the machine's clock.

All three places that need a new phone number take `System.nanoTime() % 10_000_000_000` and put a country digit in front of it. This assumes a large positive clock reading, but `nanoTime` counts from an arbitrary origin and may be negative. Kotlin's `%` keeps the sign of the dividend, so a negative reading puts a minus sign inside the number. The remainder is also not padded, so a reading just past a multiple of ten billion gives a very short number.

With a reading of -123456789012345, the present expression in `verifiedPhone` gives `+1-6789012345`, and with 120000000042 it gives `+142`. Neither is the kind of number these tests mean to sign up. Whether the stub accepts them still has to be checked, but the outcome of a test should not rest on that. If I draw from 1_000_000_000 up to but not including 10_000_000_000, the result is always `+1` and exactly ten digits, for example `+11000000000` at the lowest draw and `+19999999999` at the highest.

I could keep the clock and repair it with `Math.floorMod` and zero padding. That would fix the format, but uniqueness would still depend on the timer's resolution and on a separate prefix for each place. A counter would rule out clashes completely, but it would have to live in the companion object, because JUnit by default creates a new test instance for each method. A random draw needs no shared state and follows what `unique()` already does for emails. With nine billion possible values and only a handful of numbers per run, a clash is negligible.

One helper next to `unique()` should serve all three places, so that the format is defined once. The `+2` and `+3` prefixes then have no purpose, because separation comes from the draw and not from the prefix, and the comment in `verifiedPhone` that explains them has to go too. Each test must still store its number in a local before signing up, since the same value is the key into `smsCodes` or the argument to `verifyMobileOTP`. The existing assertions stay as they are, and I see no need for a separate test of the helper, because its bounds fix the length and the sign.

@@ -17,6 +17,7 @@
 import stubs.smsCodes
 import stubs.startStub
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
@@ -32,11 +33,15 @@
      */
     private fun unique() = UUID.randomUUID().toString().take(8)
 
+    /**
+     * A phone number of +1 and ten random digits. The lower bound keeps the first of the ten from
+     * being zero, so the length never varies.
+     */
+    private fun uniquePhone() = "+1${Random.nextLong(1_000_000_000, 10_000_000_000)}"
+
     /** Signs up a new phone number and verifies its SMS code. */
     private suspend fun verifiedPhone(password: String): Pair<String, Session> {
-        // nanoTime keeps its last ten digits, e.g. 123456789012345 gives +16789012345; the +1
-        // prefix keeps these apart from the +2 and +3 numbers made in other tests.
-        val phone = "+1${System.nanoTime() % 10_000_000_000}"
+        val phone = uniquePhone()
         auth.signUpWithPhone(phone, password).single()
         // getValue throws when the stub recorded no code for this number; only the session half of
         // the answer is kept.
@@ -60,7 +65,7 @@
 
     @Test
     fun `signing up with phone answers no session until the SMS code is verified`() = runBlocking<Unit> {
-        val phone = "+2${System.nanoTime() % 10_000_000_000}"
+        val phone = uniquePhone()
         val (noSession, user) = auth.signUpWithPhone(phone, "secret", mapOf("name" to "Ann")).single()
         assertNull(noSession)
         val (verified, sameUser) = auth.verifyMobileOTP(phone, smsCodes.getValue(phone)).single()
@@ -136,7 +141,7 @@
         val email = "${unique()}@mail.test"
         auth.signUpWithEmail(email, "secret").single()
         assertFails { auth.signUpWithEmail(email, "other").single() }
-        val other = "+3${System.nanoTime() % 10_000_000_000}"
+        val other = uniquePhone()
         auth.signUpWithPhone(other, "secret").single()
         assertFails { auth.verifyMobileOTP(other, "wrong").single() }
     }
